The "Other" section is a grab bag: general programming, hacking and penetration testing, AutoCAD, and a few platform titles (Scala, GlassFish, Ubuntu) all live in one flat list. A caller can only get all thirteen books at once. There is no way to show just one topic, for example only the AutoCAD books, without copying entries or slicing by hard-coded positions. I want each topic available on its own. The full section must still come back exactly as today: same thirteen books, same order, same URLs and size labels, so the existing screen is unchanged.

Today getBooks builds one ArrayList and makes thirteen add calls in a fixed sequence. The only structure is that sequence. The first three entries are programming books, the next four are hacking titles, the next three are AutoCAD, and the last three are Scala, GlassFish and Ubuntu. Nothing in the code says where one topic ends and the next begins. Someone who wants a topic has to know that AutoCAD sits at indices 7 to 9 and call subList with those numbers. Those numbers silently go stale the moment a book is inserted earlier in the list.

The fix is to make the topics part of the class itself. Each group becomes its own static method that builds and returns a fresh list. getBooks becomes the concatenation of those groups. Luckily the current order is already grouped by topic, so the groups are contiguous runs of the existing add calls. Splitting the method at three boundaries keeps every entry exactly where it is. The boundaries fall after the MatLab entry, after Ethical Hacking Guide, and after Mastering AutoCad 2013. Concatenating programming, hacking, AutoCAD and platform in that order reproduces today's sequence.

I considered a different shape: a topic enum or a string parameter passed to a single lookup method. That would need either a new field on Books, which lives elsewhere and which I shouldn't reshape for one section, or a switch that repeats the grouping in another form. Separate methods match how the class already works. It is a static factory that returns a new list each call. A caller picks a topic by calling the method for it, the same way MainActivity picks a section today by calling OtherBookCollection.getBooks(). A second option would be to keep one list and expose index ranges as constants. That brings back the fragility I'm trying to remove, so I'm not doing it.

getBooks keeps its exact signature and its current spacing style, List<Books>getBooks(). It still allocates a new ArrayList on every call and fills it with addAll from the four group methods. MainActivity calls showBooks(OtherBookCollection.getBooks(), 2), and that gets the same thirteen Books in the same order. Each group method also allocates its own list, so no list is shared between calls. Each Books object is constructed inside the group method, so a caller that mutates one returned list can't affect another call's result. That was already true of getBooks, and now it also holds for the groups.

Concrete checks, before and after. Under the present code, getBooks().size() is 13, index 3 is "Basic Hacking & Penetration Testing", and index 10 is "Scala For Java Developers" with size label "3.89 MB". Under the new code getBooks() gives the same 13 entries. Index 3 is still the hacking book, because the programming group contributes exactly three entries before it. Index 10 is still Scala, because 3 + 4 + 3 = 10 entries come before the platform group. The new methods return 3 entries for programming, 4 for hacking, 3 for AutoCAD and 3 for platform. getAutoCadBooks().get(0) has the title "AutoCad 2011 For Dummies" and its URL still points at AutoCAD%202011%20For%20Dummies.pdf under the Other folder.

None of the URLs, titles, icons or size labels change. I'm only moving the boundaries between methods around the existing add calls, not retyping them. That matters because the Storage paths are case- and encoding-sensitive. Examples are the %2C commas, the unencoded parentheses, and the doubled .pdf.pdf on the Gray Hat entry. The three explanatory comments inside the list stay next to the entries they describe. Two now open their own groups, and all three are still accurate there.

Two comments do become wrong and need rewriting. The file header says getBooks "appends thirteen Books in a fixed order". It still does, but the appending now happens via the groups, and the header should say the section is split into four topic groups and name their order. The getBooks javadoc says its output "depends only on the add calls below". After the split, the add calls live in the group methods, and reordering the addAll lines in getBooks also changes the section. The javadoc has to say both. Each new group method gets a short javadoc naming what it holds.

There are a couple of edge cases to keep in mind. The two blank lines between the Mastering AutoCad and Scala entries now sit on either side of a method boundary, because that gap becomes one. The final return booksList and closing brace at the end of the file now end the platform method instead of getBooks. That is correct, since Ubuntu is the last platform entry. Each group method declares its own local booksList, which matches the existing naming without clashing because they are separate scopes. No imports change: List and ArrayList are already imported, and addAll is on List.

A test should pin down that getBooks() still returns 13 entries whose titles, in order, equal the current sequence. It should also check that the sizes of the four groups add up to 13 and that concatenating them equals getBooks(). Spot checks on the first entry of each group would catch a boundary placed one line off. A further assertion should confirm that two calls to the same group method return distinct list objects.

@@ -1,9 +1,12 @@
 /*
- * Provides the catalogue for another section: getBooks allocates a new ArrayList, appends thirteen
- * Books in a fixed order and returns it, keeping no fields or caches between calls. Each entry
- * takes four arguments in the same order as the other collections: a title, R.drawable.icon, a
- * Firebase Storage URL whose object path begins with the Other folder, and a size label. Because
- * the list is rebuilt on each call, two calls never return the same list object.
+ * Provides the catalogue for another section. The section mixes several topics, so the books are
+ * kept in four topic groups, each returned by its own method: programming, hacking and penetration
+ * testing, AutoCAD, and platform books. getBooks allocates a new ArrayList, appends the groups in
+ * that order, thirteen Books in all, and returns it, keeping no fields or caches between calls.
+ * Each entry takes four arguments in the same order as the other collections: a title,
+ * R.drawable.icon, a Firebase Storage URL whose object path begins with the Other folder, and a
+ * size label. Because every list is rebuilt on each call, two calls never return the same list
+ * object.
  */
 package com.talterel.android.geeks_code.BookCollection;
 
@@ -16,10 +19,24 @@
 public class OtherBookCollection {
 
     /**
-     * The method takes no argument and does no lookup; its output depends only on the add calls
-     * below, so adding, removing or reordering them is how this section changes.
+     * Returns the whole section: every topic group below, in the order programming, hacking,
+     * AutoCAD and platform. The method takes no argument and does no lookup; its output depends
+     * only on the add calls in the group methods, so adding, removing or reordering them, or
+     * reordering the groups here, is how this section changes.
      */
     public static List<Books>getBooks(){
+        List<Books> booksList = new ArrayList<>();
+        booksList.addAll(getProgrammingBooks());
+        booksList.addAll(getHackingBooks());
+        booksList.addAll(getAutoCadBooks());
+        booksList.addAll(getPlatformBooks());
+        return booksList;
+    }
+
+    /**
+     * Returns a new list with the general programming books: Java, C and MatLab.
+     */
+    public static List<Books>getProgrammingBooks(){
         List<Books> booksList = new ArrayList<>();
 
         booksList.add(new Books("Object-Oriented Programming with Java", R.drawable.icon,
@@ -33,6 +50,15 @@
         booksList.add(new Books("Fundamental MatLab Programming", R.drawable.icon,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Other%2Fmatlab_programming_fundamental.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "8.96 MB"));
+
+        return booksList;
+    }
+
+    /**
+     * Returns a new list with the hacking and penetration testing books.
+     */
+    public static List<Books>getHackingBooks(){
+        List<Books> booksList = new ArrayList<>();
 
         // Some paths encode more than spaces, as here where %2C stands for a comma in the file
         // name; the parentheses stay unencoded, which URL path syntax allows.
@@ -52,6 +78,15 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Other%2FEthical%20Hacking%20and%20Penetration%20Testing%20Guide.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "22.4 MB"));
 
+        return booksList;
+    }
+
+    /**
+     * Returns a new list with the AutoCAD books.
+     */
+    public static List<Books>getAutoCadBooks(){
+        List<Books> booksList = new ArrayList<>();
+
         // The title and the stored name can differ in wording and capitalisation, as here; the
         // display text can be edited without touching the URL.
         booksList.add(new Books("AutoCad 2011 For Dummies", R.drawable.icon,
@@ -66,6 +101,14 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Other%2FMastering%20AutoCAD%202013%20And%20AutoCAD%20LT%202013%20Book.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 "32.1 MB"));
 
+        return booksList;
+    }
+
+    /**
+     * Returns a new list with the platform books: JVM languages, application servers and Linux.
+     */
+    public static List<Books>getPlatformBooks(){
+        List<Books> booksList = new ArrayList<>();
 
         booksList.add(new Books("Scala For Java Developers", R.drawable.icon,
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Other%2FScala%20for%20Java%20Developers.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
